In the vehicle history list, the card of a rejected vehicle responds to a tap, but the card of a completed one does nothing. Users have to aim for the small PDF icons to reach the document. Tapping anywhere on the card of a COMPLETE vehicle should open its PDF if the file is already on the device, and otherwise start the download. A completed vehicle without a PDF link should keep an inactive card. Rejected cards must still lead to the image screen, cards with any other status must stay inactive, and the PDF icons must behave as they do now.

In onBindTo, the card gets a click listener only when vehicle_status equals "REJECT IMAGE". Every other row falls into the else branch, which calls setOnClickListener(null). A COMPLETE row therefore has a card that ignores taps, although it is the row whose document the user most likely wants. The only ways to that document are the imgPdf and imgPdfDownload icons.

The click side matches this. The R.id.cardview branch in getClickEvent calls navigateScreen with VehicleImageFrm.TAG without looking at the status, because only rejected rows can get there. If I only widened the condition in onBindTo, a tap on a completed card would open the image screen, which is wrong for that row. Both methods have to change together: onBindTo decides which cards are live, and getClickEvent decides what a live card does.

For the completed card, I choose between the two actions the adapter already has. If the local file exists, the card calls frm.showPdf with it, and otherwise it calls frm.downloadPdf with the URL. I considered making the card only open saved files, but then the card would sometimes respond and sometimes not, with only the view icon to explain the difference. Starting the download when the file is missing gives every completed card with a link a useful result. I leave the icons in place, since the download icon also lets a user fetch a file again when it is already saved.

An empty link needs care. The pdfUrl value becomes an empty string when vehicle_pdf is null, and a path built from an empty URL probably ends up as the folder itself. An existence check could then succeed, and showPdf would receive a directory. The bind code already skips its file check for an empty URL, so I apply the same test to the card: a COMPLETE row gets a card listener only if pdfUrl is not empty. This means pdfUrl has to be read before the listener is chosen, and the COMPLETE block below can use the same value.

The local path is currently built in two places, once in onBindTo and once in the img_pdf branch, and the class comment warns that the two must match. The card would need a third copy. Instead, I put the path in one private function, getLocalPdf, which joins the subFolder path and the file name from the URL exactly as both places do now. The view icon, the icon tap and the card tap then all check the same file, and the class comment can say so instead of issuing a warning.

Take a row with status "COMPLETE" and a vehicle_pdf whose file name is report12.pdf. Today its card listener is null, so a tap does nothing whether or not the file is saved. With the change, the tap shows report12.pdf if it exists under subFolder, and otherwise passes the URL to downloadPdf. A row with status "REJECT IMAGE" still gets its listener and still calls navigateScreen with its bean, even if it also carries a PDF link, because the click branch looks for "COMPLETE" first and sends every other status to the image screen.

Recycled rows stay safe, because the if and else still set or clear the listener on every bind. A card that last showed a completed vehicle loses its listener when it is bound to a row with another inactive status. The constructor and notifyAdapter keep their signatures, so VehicleHistoryFrm can go on creating the adapter and passing resultList as it does now.

A test should bind a COMPLETE row with a link and check that a card tap calls showPdf when the file exists and downloadPdf when it does not. It should also check that a COMPLETE row with a null or empty link has no card listener, that a rejected row still navigates to the image screen, and that a view rebound from a completed row to a row with some other status no longer reacts. It is also worth checking on a device that a tap on either icon does not also trigger the card.

@@ -2,10 +2,10 @@
  * Lists vehicle records and, based on each record's status string, offers either a way back to the
  * image screen or access to the vehicle's PDF. onBindTo fills the labelled fields and adds the
  * status and an optional comment. It chooses which PDF icons to show by checking whether the file
- * named in the URL already exists under FileUtils.subFolder. getClickEvent builds that same path
- * to open the file, opens VehicleImageFrm for cards and asks VehicleHistoryFrm to download. Both
- * methods must build the local path the same way, or the visible view icon and the file that opens
- * would disagree.
+ * named in the URL already exists under FileUtils.subFolder. getClickEvent opens that file or asks
+ * VehicleHistoryFrm to download it, from the icons or the card of a COMPLETE row, and opens
+ * VehicleImageFrm for the card of a rejected row. Both methods take the local path from
+ * getLocalPdf, so the visible view icon and the file that opens agree.
  */
 package com.meldaro.rssvaluation.view.adapter
 
@@ -68,9 +68,13 @@
                 gone(rowBinding.txtRemark)
             }
 
-            // Only rejected entries open the image screen; the listener is set on both branches so
-            // a recycled row never keeps a rejected row's listener.
-            if (vehicleListBean?.vehicle_status.equals("REJECT IMAGE")) {
+            val pdfUrl = vehicleListBean?.vehicle_pdf ?: ""
+            // Rejected entries open the image screen, and COMPLETE entries with a PDF link open or
+            // download the PDF. The listener is set or cleared on every bind, so a recycled row
+            // never keeps the listener of an earlier row.
+            if (vehicleListBean?.vehicle_status.equals("REJECT IMAGE") ||
+                (vehicleListBean?.vehicle_status.equals("COMPLETE") && pdfUrl.isNotEmpty())
+            ) {
                 onClickListener(rowBinding.cardview, position)
             } else {
                 rowBinding.cardview.setOnClickListener(null)
@@ -81,17 +85,12 @@
             if (vehicleListBean?.vehicle_status.equals("COMPLETE")) {
                 gone(rowBinding.imgPdf)
                 visible(rowBinding.imgPdfDownload)
-                val pdfUrl = vehicleListBean?.vehicle_pdf ?: ""
                 // With an empty URL this block is skipped and the visibility set just above stays:
                 // download shown, view hidden.
                 if (pdfUrl.isNotEmpty()) {
-                    val destinationPath =
-                        "${FileUtils.subFolder(mContext).path}" + "/" + "${FileUtils.getFileNameFromUrl(
-                            pdfUrl
-                        )}"
                     // The file is checked on every bind, so a finished download shows the view
                     // icon the next time the row binds, for example after notifyAdapter.
-                    val mFile = File(destinationPath)
+                    val mFile = getLocalPdf(pdfUrl)
                     if (mFile.exists()) {
                         visible(rowBinding.imgPdf)
                         visible(rowBinding.imgPdfDownload)
@@ -121,22 +120,25 @@
 
         when (view?.id) {
             R.id.img_pdf -> {
-                val destinationPath =
-                    "${FileUtils.subFolder(mContext).path}" + "/" + "${FileUtils.getFileNameFromUrl(
-                        pdfUrl
-                    )}"
-                val mFile = File(destinationPath)
+                val mFile = getLocalPdf(pdfUrl)
                 // If the file is gone by the time it is tapped, nothing happens.
                 if (mFile.exists())
                     frm.showPdf(mFile)
             }
             R.id.cardview -> {
-                // Only rows bound with REJECT IMAGE carry a card listener, so this branch runs
-                // just for those rows.
-                frm.navigateScreen(
-                    VehicleImageFrm.TAG,
-                    list?.get(position)
-                )
+                // Only rejected rows and COMPLETE rows with a PDF link carry a card listener.
+                if (vehicleListBean?.vehicle_status.equals("COMPLETE")) {
+                    val mFile = getLocalPdf(pdfUrl)
+                    if (mFile.exists())
+                        frm.showPdf(mFile)
+                    else
+                        frm.downloadPdf(pdfUrl)
+                } else {
+                    frm.navigateScreen(
+                        VehicleImageFrm.TAG,
+                        list?.get(position)
+                    )
+                }
             }
 
             R.id.img_pdf_download -> {
@@ -148,6 +150,11 @@
         }
     }
 
+    // The place under subFolder where the PDF behind the URL is stored once it is downloaded.
+    private fun getLocalPdf(pdfUrl: String): File {
+        return File("${FileUtils.subFolder(mContext).path}/${FileUtils.getFileNameFromUrl(pdfUrl)}")
+    }
+
     //dynamic update adapter after load data
     fun notifyAdapter(list: List<VehicleHistoryRespoBean.VehicleListBean>?) {
         // Keeps the caller's list reference and redraws every row, so the status, comment and PDF
